The galaxy generator offers no control over two of its own rules. It hands out at most 28 trader numbers and hides up to four beacons in each system, and callers cannot change either. A new game cannot be made easier, with nothing hidden, or sparser, with fewer traders, unless the generator itself is rewritten. I want callers to be able to choose the trader cap and the most beacons hidden per system, within safe limits. The existing one-argument call should build exactly the same galaxies as it does now.

Two numbers shape how a generated galaxy plays. The trader cap sits inside the loop as the test `Vars.traderNO >=29`, once in the star branch and once in the branch for ordinary beacons. The number of hidden beacons comes from `Vars.rand(0, 4)` in the star branch, which picks how many times a random beacon of that system is marked with 1000. Both are literals, so every caller of `generateRandomGalaxy(Activity)` gets the same rules. A game mode or difficulty setting that wants fewer traders, or fully visible systems, has no way to ask for them.

I want an overload that takes the two values as arguments: the highest trader number that may be handed out and the most beacons that may be hidden per system. The one-argument method stays, delegating with 28 and 4. Those values reproduce today's behaviour exactly, because `traderNO > 28` is the same test as `traderNO >= 29`, and `rand(0, 4)` is still called unchanged. The sequence of random draws for a default galaxy therefore does not move at all, and saved expectations about how a default galaxy is built still hold.

The trader logic is already written twice, almost word for word. The two copies differ only in the range used to redraw the info value once the cap is reached: 1 to 30 for stars and 50 to 98 for other beacons. Threading a new parameter through both copies would keep the duplication and double the chance that they drift apart. I am moving that block into one private helper that takes the beacon index, the redraw range and the cap, and calling it from both branches. The helper keeps the order of operations exactly. It runs after `beaconInfo[i][2]` has been set from the first draw. It assigns the next trader number, calls `setTraderToZero` and increments `traderNO`. Past the cap it redraws until `beaconHasTrader` returns 0, recomputes the AI value and stores 0 in slot 5. Without a trader it stores 0. The non-star branch keeps redrawing from 50 to 98 even for beacons whose first value came from the 150 to 160 beacon-name range, just as it does today.

The arguments need limits. I clamp the trader cap to 0 through 28. Nothing today ever hands out a number above 28, and the trader storage behind `setTraderToZero` is probably sized for those 28, so letting a caller pass 40 could index past it. A cap of 0 simply means the very first trader-carrying draw is redrawn, since `traderNO` starts at 1 and 1 > 0. This relies on the same thing the present code already relies on once the cap is hit: that the redraw ranges contain values without a trader, so the while loop ends.

The hidden count is clamped to 0 through 8, because a system has eight beacons besides its star and `rand(1, 8)` only ever picks among those. There is one more detail. I do not know whether `Vars.rand` handles equal bounds, so for a maximum of 0 I skip the call and use 0 directly. This also means a zero setting consumes at least one fewer random draw per system than the default, which only matters for the non-default path.

I considered reading the two values from `Vars` or `DebugMode` instead of taking them as arguments. That would make the generator depend on global state that some other code has to remember to set before every new game, and `Vars` already carries enough implicit ordering, as the in-place fuel scaling shows. Explicit arguments keep the choice at the call site that starts the new game, and the default overload keeps existing call sites untouched.

Nothing else in the loop changes. The star still gets its centred coordinates and its random info values, and the band logic for the other beacons is untouched. The count of visible beacons still walks indexes i-1 to i-8 looking for 1000. That count stays correct for any hidden maximum, because it never relied on `BEACONStoHIDE` itself. Repeated draws can still land on the same beacon, so even a maximum of 8 rarely hides every beacon, and the existing comment about counting marks instead of subtracting remains true. `Vars.traderNO` is still reset to 1 at the start and at the end.

Fixed values for stars that hold traders 14 to 17 still come from the switch on `beaconInfo[i][5]`. With a cap below 14 those stars never exist, so the switch simply falls to the default case. That is the intended meaning of a lower cap and needs no extra handling.

Take the default call first. `generateRandomGalaxy(activ)` passes 28 and 4. After clamping they are still 28 and 4, so trader numbers 1 to 28 go out in index order. The first beacon that would carry a 29th trader is redrawn, and each system has between zero and four hide draws. That is identical to the present code.

Now take `generateRandomGalaxy(activ, 10, 0)`. Today nothing like it can be expressed. Under the new lines, trader numbers 1 to 10 are assigned, and the eleventh trader-carrying beacon is redrawn and gets 0 in slot 5. No beacon is marked with 1000, so every `systemBeaconsNo[k]` becomes 9. `NO_OF_BEACONS`, which sums systems 1 to 24 while skipping indexes 1, 6, 7, 12, 13, 18, 19 and 24, becomes 16 × 9 = 144.

Out-of-range input is clamped rather than rejected, so a new game never throws because of a tuning value. `generateRandomGalaxy(activ, 40, 12)` behaves as 28 and 8, and `(activ, -3, -1)` behaves as 0 and 0. This matches the file's style, which never throws and forces values into shape where needed, as with the band bounds.

The header comment has to stop saying the cap and hiding are fixed. The comment before the star's trader block that says "at most 28 are used" moves into the helper and talks about the cap instead. The hide comment should say where the maximum comes from. Other comments stay accurate as they are.

A test should pin down several things. With a seeded `Vars.rand`, the one-argument call and the call with (28, 4) must produce identical `beaconInfo`, `systemBeaconsNo` and `systemCoord` arrays. With a hidden maximum of 0, every `systemBeaconsNo` entry from 1 to 25 must equal 9. For a cap n, no `beaconInfo[i][5]` may exceed n, and the non-zero values must be exactly 1 to m for some m ≤ n in increasing index order. For a cap of 0, every slot 5 must be 0. Finally, `Vars.traderNO` must equal 1 afterwards in every case.

@@ -5,8 +5,9 @@
  * moving band. When the loop reaches a star, it also hides some of that system's beacons, counts
  * the ones still visible and places the system on a 6-column galaxy grid. Trader numbers are
  * handed out in index order up to a cap, and Vars.traderNO is reset to 1 at both the start and the
- * end. The fuel rates are scaled in place, so the base rates must already be set, as
- * generateNewGame does.
+ * end. The trader cap (at most 28) and the most beacons hidden per system (at most 8) can be
+ * chosen by the caller; the one-argument method uses 28 and 4. The fuel rates are scaled in place,
+ * so the base rates must already be set, as generateNewGame does.
  */
 package com.ixsazo.starjumper.gmexplore;
 
@@ -21,8 +22,27 @@
 {
 
 
+   /* highest trader number that is ever handed out, and the default cap */
+   public static final int DEFAULT_MAX_TRADERS = 28;
+   /* default for the most beacons hidden in one system */
+   public static final int DEFAULT_MAX_HIDDEN_BEACONS = 4;
+   /* a system has eight beacons besides its star */
+   private static final int BEACONS_PER_SYSTEM = 8;
+
    public static void generateRandomGalaxy(Activity activ)
    {
+      generateRandomGalaxy(activ, DEFAULT_MAX_TRADERS, DEFAULT_MAX_HIDDEN_BEACONS);
+   }
+
+   /*
+    * Same as generateRandomGalaxy(activ), but lets the caller choose the highest trader number
+    * handed out (0 to 28; 0 places no traders) and the most beacons hidden in each system (0 to 8;
+    * 0 leaves every beacon visible). Values outside those ranges are moved to the nearest limit.
+    */
+   public static void generateRandomGalaxy(Activity activ, int maxTraders, int maxHiddenBeacons)
+   {
+      maxTraders = clamp(maxTraders, 0, DEFAULT_MAX_TRADERS);
+      maxHiddenBeacons = clamp(maxHiddenBeacons, 0, BEACONS_PER_SYSTEM);
 
       int i;
 
@@ -81,29 +101,8 @@
             Vars.beaconInfo[i][0] = Vars.rand(100, 113);
             Vars.beaconInfo[i][1] = Vars.rand(1,30);
             Vars.beaconInfo[i][2] = Vars.setBeaconAI(Vars.beaconInfo[i][1]);
-            // Trader numbers go out in index order, so at most 28 are used. After that, the info
-            // value is redrawn until it carries no trader, and the AI value is recomputed to
-            // match.
-            if(Vars.beaconHasTrader(Vars.beaconInfo[i][1]) != 0)
-            {
-               if(Vars.traderNO >=29)
-               {
-                  while(Vars.beaconHasTrader(Vars.beaconInfo[i][1]) != 0)
-                     Vars.beaconInfo[i][1] = Vars.rand(1, 30);
-                  Vars.beaconInfo[i][2] = Vars.setBeaconAI(Vars.beaconInfo[i][1]);
-                  Vars.beaconInfo[i][5] = 0;
-               }
-               else
-               {
-                  Vars.beaconInfo[i][5] = Vars.traderNO;
-                  Vars.setTraderToZero(Vars.traderNO);
-                  Vars.traderNO++;
-               }
-            }
-            else
-            {
-               Vars.beaconInfo[i][5]=0; /*no trader ship at the beacon*/
-            }
+            // Past the trader cap the star's info value is redrawn from 1 to 30.
+            assignTrader(i, 1, 30, maxTraders);
              
             Vars.beaconInfo[i][3] = i;
             Vars.beaconName[i] = Vars.getRandomStarName(Vars.rand(1,50));
@@ -134,7 +133,10 @@
             /*certain beacons from this star system will be hidden*/
             
             STARSinSYS = 9;
-            int BEACONStoHIDE = Vars.rand(0, 4);
+            // Between 0 and maxHiddenBeacons hide draws; a maximum of 0 hides nothing.
+            int BEACONStoHIDE = 0;
+            if(maxHiddenBeacons > 0)
+               BEACONStoHIDE = Vars.rand(0, maxHiddenBeacons);
             while(BEACONStoHIDE > 0)
             {
                BEACONStoHIDE--;
@@ -221,26 +223,8 @@
              
             Vars.beaconInfo[i][2] = Vars.setBeaconAI(Vars.beaconInfo[i][1]);
             Vars.beaconInfo[i][3] = i; //the id of the beacon is number i
-            if(Vars.beaconHasTrader(Vars.beaconInfo[i][1]) != 0 )
-            {
-               if(Vars.traderNO >=29)
-               {
-                  while(Vars.beaconHasTrader(Vars.beaconInfo[i][1]) != 0)
-                     Vars.beaconInfo[i][1] = Vars.rand(50, 98); //with all the traders gone, pick a beacon without one
-                  Vars.beaconInfo[i][2] = Vars.setBeaconAI(Vars.beaconInfo[i][1]);
-                  Vars.beaconInfo[i][5] = 0;
-               }
-               else
-               {
-                  Vars.beaconInfo[i][5] = Vars.traderNO;
-                  Vars.setTraderToZero(Vars.traderNO);
-                  Vars.traderNO++; //next trader in line
-               }
-            }
-            else
-            {
-               Vars.beaconInfo[i][5]=0;
-            }
+            // Past the trader cap the beacon's info value is redrawn from 50 to 98.
+            assignTrader(i, 50, 98, maxTraders);
             // After each non-star beacon the band moves: an even index shifts it one
             // quarter-screen to the right and back to the upper half, and an odd index moves it to
             // the lower half. On a 1000-pixel screen the first band spans X 0 to 210, and an even
@@ -286,4 +270,42 @@
       }
    }
 
+   /*
+    * Trader numbers go out in index order, so at most maxTraders are used. If the info value of
+    * beacon i carries a trader and the cap is not reached, the beacon gets the next trader number.
+    * After that, the info value is redrawn from redrawMin to redrawMax until it carries no trader,
+    * and the AI value is recomputed to match.
+    */
+   private static void assignTrader(int i, int redrawMin, int redrawMax, int maxTraders)
+   {
+      if(Vars.beaconHasTrader(Vars.beaconInfo[i][1]) != 0)
+      {
+         if(Vars.traderNO > maxTraders)
+         {
+            while(Vars.beaconHasTrader(Vars.beaconInfo[i][1]) != 0)
+               Vars.beaconInfo[i][1] = Vars.rand(redrawMin, redrawMax); //with all the traders gone, pick a beacon without one
+            Vars.beaconInfo[i][2] = Vars.setBeaconAI(Vars.beaconInfo[i][1]);
+            Vars.beaconInfo[i][5] = 0;
+         }
+         else
+         {
+            Vars.beaconInfo[i][5] = Vars.traderNO;
+            Vars.setTraderToZero(Vars.traderNO);
+            Vars.traderNO++; //next trader in line
+         }
+      }
+      else
+      {
+         Vars.beaconInfo[i][5]=0; /*no trader ship at the beacon*/
+      }
+   }
+
+   /* moves value into the range min to max */
+   private static int clamp(int value, int min, int max)
+   {
+      if(value < min) return min;
+      if(value > max) return max;
+      return value;
+   }
+
 }
